An info window adapter set on the tropical cyclone layer before the layer is created is silently lost, because creation puts the built-in adapter in its place. There is also no way back to the built-in window once a custom one is set, since null is rejected. Let an adapter chosen beforehand survive creation, and let null restore the built-in one, so apps can configure the layer up front and change their mind later.

onCreate builds a TropicalCycloneInfoWindowAdapter, gives it the context and assigns it to infoWindowAdapter without looking at what the field already holds. The comment there even says that an adapter set earlier is replaced. setInfoWindowAdapter accepts a call at any time, so an app that configures the layer first and adds it afterwards gets no error, only the wrong window. MapProductController passes a freshly constructed layer straight to addLayer, so the moment before adding is a natural one for configuration. The setter also runs checkNotNull on its argument, and nothing keeps a reference to the built-in adapter once a custom one takes its place.

The obvious fix is to assign the built-in adapter only when infoWindowAdapter is null. That breaks if the same layer object is ever created twice: the field would still hold the built-in adapter from the first creation, with the old context inside it, and it would pass for an app's choice. Whether layers are reused like that still has to be checked, but I do not want to depend on it. An instanceof test would avoid the stale context, yet it would also discard an adapter of that class that an app configured itself. So I remember the built-in instance in a private field and compare by identity: creation takes over only if the current adapter is null or is that remembered instance.

The same field makes the way back simple. Null in setInfoWindowAdapter selects the remembered built-in adapter. Before the first creation that is itself null, which leaves the field empty, and onCreate then fills it as it does today. I prefer this to a separate reset method, because null has no meaning here now except an exception, and non-null callers are unaffected. The parameter becomes Nullable, and anyone relying on the NullPointerException for null no longer gets it.

Take an app that sets adapter A and then adds the layer. Under the present lines infoWindowAdapter is the built-in adapter after onCreate; under the new ones it is A. If the app then passes null, today checkNotNull rejects it with "infoWindowAdapter cannot be null"; afterwards the built-in adapter from that onCreate is in use. A layer that never had an adapter set ends up with the built-in one in both cases. The context check stays in place even when A is kept, so creation without a context fails as before.

A test should pin down four things: an adapter set before creation is still there afterwards, null after creation brings back the built-in adapter, null before creation still yields the built-in adapter, and a second creation swaps an old built-in adapter for one with the current context while leaving a custom one alone. An info window that is already open is probably not redrawn when the adapter changes, since Google Maps renders it as an image, so the setter's comment should promise only the windows opened afterwards.

@@ -35,6 +35,10 @@
     public TropicalCyclonesLoader loader;
     public TropicalCyclonesPresenter presenter;
     public TropicalCyclonesContract.InfoWindowAdapter infoWindowAdapter;
+    /**
+     * The built-in adapter made by the latest onCreate, or null before the first one.
+     */
+    private TropicalCyclonesContract.InfoWindowAdapter defaultInfoWindowAdapter;
     public OnTropicalCycloneClickListener clickListener;
     public OnTropicalCycloneInfoWindowClickListener infoWindowClickListener;
 
@@ -88,12 +92,16 @@
         loader.getTropicalCyclones(this);
 
         Context context = getContext();
-        // The default adapter is assigned last, so an adapter set before onCreate is replaced
-        // here.
+        // The default adapter is built on every creation because it holds the current context. An
+        // adapter set before onCreate is kept, but a default left from an earlier creation is
+        // replaced.
         TropicalCycloneInfoWindowAdapter adapter = new TropicalCycloneInfoWindowAdapter();
         Preconditions.checkNotNull(context, "context cannot be null");
         adapter.context = context;
-        infoWindowAdapter = adapter;
+        if (infoWindowAdapter == null || infoWindowAdapter == defaultInfoWindowAdapter) {
+            infoWindowAdapter = adapter;
+        }
+        defaultInfoWindowAdapter = adapter;
     }
 
     @Override
@@ -172,14 +180,15 @@
     }
 
     /**
-     * Sets a custom info window adapter for this tropical cyclone layer.
+     * Sets a custom info window adapter for this tropical cyclone layer. It may be set before or
+     * after the layer is created and applies to info windows opened from then on.
      *
-     * @param infoWindowAdapter the info window adapter.
-     */
-    public void setInfoWindowAdapter(@NonNull TropicalCyclonesContract.InfoWindowAdapter infoWindowAdapter) {
-        // Replaces the adapter, including the default one created in onCreate.
-        Preconditions.checkNotNull(infoWindowAdapter, "infoWindowAdapter cannot be null");
-        this.infoWindowAdapter = infoWindowAdapter;
+     * @param infoWindowAdapter the info window adapter, or null to use the default one.
+     */
+    public void setInfoWindowAdapter(@Nullable TropicalCyclonesContract.InfoWindowAdapter infoWindowAdapter) {
+        // Before the first onCreate there is no default yet. Null then leaves the adapter unset,
+        // and onCreate fills it in.
+        this.infoWindowAdapter = infoWindowAdapter != null ? infoWindowAdapter : defaultInfoWindowAdapter;
     }
 
     /**
